The radius filter does more work than it needs for fixes in the red zone. While an anchor is set, a fix close to it is rejected whatever its distance from the last accepted fix, yet that distance is still computed every time. The filter also works out an elapsed time for each fix that plays no part in the decision. This code runs for every incoming fix, so please stop paying for results that cannot matter. Accepted and rejected fixes, reject reasons, threshold growth, backoff and anchor placement must all stay exactly as they are.

`process` runs once per fix, so its cost is paid for the whole length of a recording. `RecordingManager` passes a `RadiusFilter()` to `accuracyFilter.setNext`, which puts this class in the live chain. The expensive operation here is `distanceMeters`, which probably does trigonometry on two coordinates. The rest is comparisons and a little arithmetic, so the number of `distanceMeters` calls per fix is what I want to reduce.

Today the distance to `lastLocation` is computed before anything else, and `isBeyondAnchor` then computes a second distance if an anchor is set. Both results feed `insideRadius && beyondAnchor`. When `beyondAnchor` is false, the fix is rejected with `POSITION_IN_RED_ZONE` regardless of `insideRadius`. The only later use of `distance` on that path is the anchor placement test, which also requires `anchor == null`. A fix can only fail `isBeyondAnchor` when an anchor exists, so that condition is always false there, and the first distance has no effect on the outcome.

The order of the tests is therefore the cause. I want to ask the anchor question first and compute the distance to `lastLocation` only if the fix survives it. A red zone fix then costs one `distanceMeters` call instead of two. Red zone fixes tend to come in runs, because a receiver that has jumped to a wrong place often stays near it for a while, so the saving should fall in the stretches where this filter is busiest.

Take a threshold of 72, an anchor 200 from `lastLocation`, and a new fix that is 10 from the anchor and 195 from `lastLocation`. The present code computes 195, finds it above 72, computes 10, finds it within 50.0, and adds `POSITION_IN_RED_ZONE`. It then evaluates 195 / 72, about 2.71, which is above 2, but the existing anchor blocks any change. With the new order the code computes only the 10, adds the same reason, and leaves the threshold at 72 and the anchor where it was.

The other paths have to keep their results. With no anchor, a threshold of 40 and a jump of 100, `isBeyondAnchor` returns true without measuring anything, and the single distance of 100 leads to `EXCEEDS_MAX_RADIUS`. The threshold becomes 72, and 100 / 72 is about 1.39, so no anchor is set, exactly as now. A fix that is 20 from `lastLocation` and 190 from the anchor still needs both distances, because both tests really decide that case. The very first fix still gets a distance of 0.0 and passes.

Once the red zone case is handled on its own, the rejection branch in the radius test has only one reason left, so its inner condition can go. The `anchor == null` guard must stay, though. A fix can be beyond the current anchor and also beyond the threshold, and without the guard such a fix could replace the anchor. I also keep the anchor test after the growth of the threshold, since the factor of 2 is measured against the grown value.

I considered a quick comparison of latitudes to avoid the anchor distance as well. That would depend on how `distanceMeters` measures the ground, and a mismatch could change which fixes are rejected near the 50.0 limit. Reordering needs no such assumption, only that `distanceMeters` has no side effects, which is probably so but should be checked in the base class. Keeping the comparisons in their present direction also matters: if a distance came out as NaN, `distance <= threshold` and the `anchorRadius` comparison would both still be false, so the fix would be rejected for the same reason as today.

Two smaller costs go at the same time. `seconds` reads two timestamps and divides for every fix, but no test in the filter depends on it, so it can disappear. `isBeyondAnchor` reads the `anchor` field twice and asserts that it is not null; a local value does the same job with one read, which is reasonable now that this function is the first test for every fix that is not already a spike. The spike check itself must still come before it, because a fix that an earlier filter has marked should leave this filter's state alone.

A test should drive the filter into backoff with a jump of 200, send a fix near the resulting anchor, and assert that the only reason added is `POSITION_IN_RED_ZONE`. It should then send a fix between the base threshold of 40.0 and 72 from the last accepted one, away from the anchor, and expect it to be accepted, which shows that the red zone fix did not disturb the threshold. A second far jump beyond the existing anchor should confirm that the first anchor stays in place.

@@ -3,7 +3,8 @@
  * fixes arrive. An accepted fix moves lastLocation and retunes the threshold from the average step
  * so far. A jump beyond the threshold widens the threshold by 1.8 and enters backoff. A far jump
  * can also set an anchor, and later fixes within 50.0 of it are rejected until backoff ends on an
- * accepted fix.
+ * accepted fix. The anchor is tested first, so a fix rejected by it is never measured against
+ * lastLocation.
  */
 package app.location.filter
 
@@ -22,23 +23,30 @@
      */
     private var threshold: Double = baseMutaFactor
     private var inBackoff = false
+    /**
+     * Set only by a far jump, which always leaves the filter in backoff, and cleared when backoff
+     * ends. Outside backoff it is therefore null, and the red zone test computes no distance.
+     */
     private var anchor: Location? = null
     private var anchorRadius: Double = 0.0
 
     override fun process(location: Location, diagnostic: MutableList<SpikeFilterDiagnostic>) {
         diagnostic as ArrayList<SpikeFilterDiagnostic>
-        if (diagnostic.none { it.isSpike > 0.5 }) {
+        val alreadySpike = diagnostic.any { it.isSpike > 0.5 }
+        if (!alreadySpike && !isBeyondAnchor(location)) {
+            // The anchor alone decides this case. The fix is rejected whatever its distance from
+            // lastLocation, and the threshold, backoff and anchor stay as they are, so that
+            // distance is not computed here.
+            diagnostic.add(SpikeFilterDiagnostic(cause = RejectReason.POSITION_IN_RED_ZONE))
+        } else if (!alreadySpike) {
             val last = lastLocation
             // On the first fix there is no last location, so the distance is 0 and the fix passes
             // the radius test. A rejected fix does not move lastLocation, so later distances are
             // measured from the last accepted fix.
             val distance = last?.let { distanceMeters(location, it) } ?: 0.0
-            val seconds = last?.let { (location.time - it.time) / 1000 } ?: 0L
 
-            val insideRadius = distance <= threshold
-            val beyondAnchor = isBeyondAnchor(location)
-
-            if (insideRadius && beyondAnchor) {
+            // The fix is already known to lie outside any anchor, so only the radius test is left.
+            if (distance <= threshold) {
                 // Point is valid
                 if (inBackoff) {
                     // Leaving backoff shrinks the threshold without going under the base: 72 / 1.8
@@ -60,16 +68,13 @@
                 lastLocation = location
             } else {
                 // Point is not valid
-                if (!beyondAnchor) {
-                    diagnostic.add(SpikeFilterDiagnostic(cause = RejectReason.POSITION_IN_RED_ZONE))
-                } else {
-                    diagnostic.add(SpikeFilterDiagnostic(cause = RejectReason.EXCEEDS_MAX_RADIUS))
-                    threshold *= 1.8
-                    inBackoff = true
-                }
+                diagnostic.add(SpikeFilterDiagnostic(cause = RejectReason.EXCEEDS_MAX_RADIUS))
+                threshold *= 1.8
+                inBackoff = true
                 // This runs after the threshold has already grown. With a threshold of 40, a 200
                 // jump raises it to 72, and 200 / 72 ≈ 2.78 > 2, so the rejected fix becomes the
-                // anchor. A jump of 100 gives about 1.39 and sets none.
+                // anchor. A jump of 100 gives about 1.39 and sets none. An anchor that is already
+                // set is kept.
                 if (distance / threshold > 2 && anchor == null) {
                     anchor = location
                     anchorRadius = 50.0
@@ -79,9 +84,13 @@
         next?.process(location, diagnostic)
     }
 
+    /**
+     * The first test for every fix that is not already a spike. It computes a distance only while
+     * an anchor is set.
+     */
     private fun isBeyondAnchor(location: Location): Boolean {
-        if (anchor == null) return true
-        return distanceMeters(location, anchor!!) > anchorRadius
+        val current = anchor ?: return true
+        return distanceMeters(location, current) > anchorRadius
     }
 
 }
